The registry promises, in its own comment, that the editor comes last among the document views, so the first slide it selects reaches views that are already initialized. That promise holds only for the list of view keys. The lists of document and selection listeners come back in plain registration order, so the editor can be told about a document or a selection before the outline, slides or sorter. A part registered under two keys is also notified twice. Listener lists should put the document views last, in the documented view order, and name each part only once.

The registry stores every part in a `LinkedHashMap` keyed by the constants at the top. Three queries read it. `getDocumentViewItems` walks `DOCUMENT_VIEW_KEYS` and returns the keys whose part is an `AbstractZoomView`, so its order is the declared one: outline, slides, sorter, note input, editor. The comment on that array explains why the editor is last: the first slide it selects must reach views that are already initialized. `getUiEventObjects` and `getDocumentObjects` both go through `collect`. That method walks `parts.values()` and keeps every value that is an instance of the listener type, so their order is registration order.

Those two orders do not agree, and the registry makes no effort to reconcile them. Views register themselves from their own panels, and each panel puts its view in the registry when it is built. The listener lists therefore follow whatever order the panels happen to be constructed in. The main pane probably hands the document to each entry of `getDocumentObjects` in list order. If the editor panel is built before the side panels, the editor gets the document first and selects the first slide. That selection goes out to the outline and slides before they know about the document. The invariant the array comment describes then protects initialization but not notification. That notification is the moment the comment is actually about.

There is a second gap in `collect`. It adds a part once for every key it is registered under. Nothing in `register` prevents one object from being stored under two keys, and an object that is both a panel and a listener could plausibly be put under both a pane key and a view key. Such a part would receive every document change and every selection event twice. For a view, that probably means a duplicate repaint or a duplicate scroll to the selected slide.

I want both listener queries to produce one deterministic order. Parts that are not document views come first, in registration order. The document views come last, in the order of `DOCUMENT_VIEW_KEYS`, with the editor at the very end. Every part appears once, compared by identity. Non-view parts such as the print document view or the slide image manager then hear about a document before any view renders from it. The views hear about it in the same order they were initialized.

One alternative would be to keep parts in a sorted map with a comparator that ranks the view keys last. That changes what `register` and `get` are built on, to fix something only the listener queries need, and a comparator over arbitrary `Object` keys gets awkward fast. Another alternative would be to reorder inside the main pane after fetching the list. That spreads the knowledge of the view order to every caller, and the array already lives here with a comment saying why the order matters. I only rewrite `collect`, so both public queries change together and the map stays as it is.

Inside `collect` I walk `DOCUMENT_VIEW_KEYS` first and gather the matching view parts into a separate tail list. I record each one in an `IdentityHashMap` used as a seen-set. Then I walk the whole map in registration order and keep every matching part that has not been seen, recording it as well. Last, I append the tail. Claiming the view parts before the general walk matters. An object registered under both a view key and some other key is then placed among the views, at its view position, and not early because its other key happened to be registered first. Identity, not `equals`, decides what counts as the same part, because two distinct listeners that happen to compare equal must both be notified. `type.isInstance(null)` is false, so a view key with nothing registered simply contributes nothing.

Take registration order `EDITOR`, `OUTLINE`, `SLIDES`, `PRINT_DOCUMENT_VIEW`, `SLIDE_IMAGE_MANAGER`, and suppose all five parts are document listeners. Today `getDocumentObjects` returns editor, outline, slides, print view, image manager. After the change it returns print view, image manager, outline, slides, editor. Now suppose one object is registered under both `SLIDES_PANE` and `SLIDES`, before `OUTLINE`, and it listens to selection. Today `getUiEventObjects` lists it twice, the first time ahead of the outline. After the change it appears once, after the outline, in the slides position.

Nothing else changes for callers. `register`, `get` and `unregister` keep their behaviour. `getDocumentViewItems` already follows the array and is left alone. The return types stay raw `List`. One subtlety deserves a sentence on `register`. Putting a new part under an existing key keeps that key's original slot in the `LinkedHashMap`, so a replacement part inherits the old part's place in the listener order. That is the behaviour I want, and it is now worth documenting because the order is part of the contract. I also update the class comment and the array comment so they state that the view order governs notification as well as initialization. I extend the two query comments to describe the order and the single-entry rule.

A test should pin down three things. First, views registered in the order editor, sorter, outline come back from `getDocumentObjects` as outline, sorter, editor, after any non-view listener, whatever the registration order. Second, a part registered under two keys is returned once, and in its view position when one of the keys is a view key. Third, two distinct parts that are `equals` to each other are both returned. A fourth case checks that re-registering a non-view key with a new part keeps that key's original place. The main pane and the listeners themselves need no change. Any caller that relied on registration order among views was relying on an accident of panel construction, not on anything this class promised.

@@ -5,12 +5,16 @@
 import com.tf.showviewer.ui.event.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The named parts of one main pane: panels, views and services, registered under the keys below.
+ * <p>
+ * The listener lists hand out every other part first, in registration order, and the document
+ * views last, in the order of {@link #DOCUMENT_VIEW_KEYS}. Each part is listed once.
  */
 public class ComponentRegistry {
 
@@ -39,13 +43,18 @@
     public static final String RESTORE_PANE_CLOSE_BUTTON = "RESTORE_PANE_CLOSE_BUTTON";
 
     /**
-     * The keys of the document views, in the order they are initialized. The editor comes last,
-     * so the first slide it selects reaches views that are already initialized.
+     * The keys of the document views, in the order they are initialized and notified. The editor
+     * comes last, so the first slide it selects reaches views that are already initialized and
+     * already know the document. The listener lists end with these views, in this order.
      */
     private static final String[] DOCUMENT_VIEW_KEYS = { OUTLINE, SLIDES, SORTER, NOTE_INPUT_PANE, EDITOR };
 
     private final Map<Object, Object> parts = new LinkedHashMap<Object, Object>();
 
+    /**
+     * Registers a part under a key. A part that replaces another under the same key keeps the
+     * key's original place in the registration order.
+     */
     public void register(Object key, Object part) {
         parts.put(key, part);
     }
@@ -72,26 +81,43 @@
     }
 
     /**
-     * @return the registered parts that listen to selection (UI) events
+     * @return the registered parts that listen to selection (UI) events, each once, with the
+     *         document views last in the order of {@link #DOCUMENT_VIEW_KEYS}
      */
     public List getUiEventObjects() {
         return collect(SelectionListener.class);
     }
 
     /**
-     * @return the registered parts that listen to document changes
+     * @return the registered parts that listen to document changes, each once, with the
+     *         document views last in the order of {@link #DOCUMENT_VIEW_KEYS}
      */
     public List getDocumentObjects() {
         return collect(ShowDocumentListener.class);
     }
 
+    /**
+     * Collects the parts of the given type: first the parts that are not document views, in
+     * registration order, then the document views in the order of {@link #DOCUMENT_VIEW_KEYS}.
+     * A part registered under several keys is collected once; a part registered under a view key
+     * takes its place among the views.
+     */
     private List collect(Class<?> type) {
+        Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        List<Object> views = new ArrayList<Object>();
+        for (String key : DOCUMENT_VIEW_KEYS) {
+            Object part = parts.get(key);
+            if (type.isInstance(part) && seen.put(part, Boolean.TRUE) == null) {
+                views.add(part);
+            }
+        }
         List<Object> result = new ArrayList<Object>();
         for (Object part : parts.values()) {
-            if (type.isInstance(part)) {
+            if (type.isInstance(part) && seen.put(part, Boolean.TRUE) == null) {
                 result.add(part);
             }
         }
+        result.addAll(views);
         return result;
     }
 }
